The subcategory screen mishandles some server replies. A 2xx reply with no body crashes the screen before the "Please Wait..." dialog is closed. A reply that reports success but carries no items leaves a blank list with no explanation. If it carries no data list at all, it hands null to the adapter. In all three cases the user should get a sensible screen: the retry toast when there is nothing to read, and the no-record label when the category simply has no subcategories. Refused replies and successful replies with items should behave as they do now.

The request callback reads the reply in a way that assumes too much. In onResponse the only guard is response.isSuccessful(). After it, the code calls response.body().getStatus() straight away. When the status is true, it casts response.body().getData() to an ArrayList and hands it to a new SubCatAdapter. progressDialog.dismiss() is the last statement of the method, after every branch.

This leaves three gaps. A 2xx reply can have a null body, for example when the server answers with an empty or literal null payload that the converter turns into null. Then getStatus() throws a NullPointerException. The activity crashes while the non-cancelable dialog is still on screen, because the dismiss call is never reached. Second, a successful reply with "status" true and an empty "data" array produces an adapter over an empty list. The user sees a blank screen, and tv_norecord, the label meant for exactly this case, stays hidden. Third, a successful reply with no "data" field at all makes getData() return null. That null goes into the adapter, which probably fails as soon as the RecyclerView asks for its item count.

Take a concrete reply, {"status":true,"data":[]}. Today it yields an empty adapter, a dismissed dialog and a blank list with no label. With my change it yields the no-record label and no toast. For a 200 reply whose body converts to null, today the callback throws. With my change the dialog closes and the user gets the same "Please Try Again!!!" toast that a non-2xx reply already gets.

The fix belongs in the callback itself, since that is where the reply is interpreted. First, I move progressDialog.dismiss() to the top of onResponse. The existing comment already promises that the dialog closes on every branch of a received reply. Dismissing first keeps that promise even if something later goes wrong. It also makes the early returns safe. Next, I read response.body() once into a local SubCatModel. If the reply is not successful, or the body is null, the callback shows the generic retry toast and returns, so the two "nothing usable" cases share one path. A refused reply, where the status is false, keeps its current behaviour: the label is shown and the server's message is toasted. Finally, when the status is true, I take the data into a local list. If it is null or empty, the screen shows the no-record label without a toast. Otherwise the list is copied into subCategoryModelItems and a fresh adapter is attached as before.

I considered keeping the nested if/else and adding null checks inside each branch. The result would be three levels deep, with the dismiss call still at the bottom, and it would be easy to reintroduce a path that skips the dismiss. Early returns after a single dismiss at the top are flatter and make each outcome obvious. I also considered toasting the server's message in the empty-data case. When the status is true, that message is probably a success text, so showing it next to a "no record" label would confuse the user. The label alone says what happened.

Showing the label now happens in two places, so I pull it into a small private helper, showNoRecord. It makes the label visible and toasts the message only when one is given. That changes one detail for refused replies: a null message no longer reaches Toast.makeText. Today that would show an empty toast, which carries no information anyway. The helper is private and sits beside the other member methods, so nothing outside the activity is affected.

I drop the cast to ArrayList in favour of copying the data into a new ArrayList. The field subCategoryModelItems keeps its ArrayList type. The old cast only worked as long as the converter happened to build an ArrayList. The copy works for whatever List implementation getData() returns, probably List<SubCategoryModelItem>, given that it is cast today. That needs an import of java.util.List. The copy costs one allocation per reply, which is negligible for a subcategory list.

Several things stay exactly as they are. onFailure still returns early on cancellation and otherwise toasts and dismisses. onDestroy still cancels a pending call and dismisses the dialog. Calling dismiss a second time on an already dismissed dialog is harmless. The static str_cat_name and str_id are still set in onCreate before any of this runs, so the header that StoryActivity builds from SubCategoryActivity.str_cat_name is unaffected. The request body {"c_id": id} and the API call are unchanged, so nothing the server relies on moves. I also update the file's header comment, because it currently describes only two outcomes of a reply.

One edge case is a reply with status true and a non-empty list. That case goes through the same adapter creation as before, and tv_norecord is left untouched. This matches today, since each onCreate issues one request and the label starts hidden in the layout, probably. Another is a reply where isSuccessful() is false but a body exists. Its status and message are never read, as today.

A test should pin down each outcome with a mocked API. For a 200 reply with a null body, the test expects no crash, a dismissed dialog and the retry toast. For {"status":true,"data":[]} and for {"status":true} without data, it expects tv_norecord to be visible, no adapter crash and no toast. For {"status":false,"message":"..."}, it expects the label plus that message as a toast. For a status true reply with two items, it expects an adapter reporting two items and the label still hidden. In every case the test should also confirm the progress dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcategories of the category passed in the launching Intent. onCreate stores the
  * category name and id in static fields and sets up the header and RecyclerView. If online, it
- * shows a blocking progress dialog and posts {"c_id": id} through the Retrofit API. The reply
- * either fills the list with a SubCatAdapter or shows the no-record label and a toast. When
+ * shows a blocking progress dialog and posts {"c_id": id} through the Retrofit API. A reply with
+ * items fills the list with a SubCatAdapter; a refused reply, or one with no items, shows the
+ * no-record label (with the server's message as a toast when refused), and a reply without a
+ * usable body gets the generic retry toast. When
  * offline, an alert lets the user rebuild the screen or leave the app, and onDestroy cancels a
  * pending call so its callback returns early.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,27 +128,33 @@
             subCatModelCall.enqueue(new Callback<SubCatModel>() {
                 @Override
                 public void onResponse(Call<SubCatModel> call, Response<SubCatModel> response) {
-                    // Only a 2xx reply has its status flag read; anything else gets the generic
-                    // retry toast.
-                    if(response.isSuccessful()){
-                        boolean Status=response.body().getStatus();
-                        if(Status){
-                            // The server's list replaces the field and a fresh adapter is attached
-                            // on each successful reply.
-                            subCategoryModelItems= (ArrayList<SubCategoryModelItem>) response.body().getData();
-                            subCatAdapter=new SubCatAdapter(SubCategoryActivity.this,subCategoryModelItems);
-                            recyclerView.setAdapter(subCatAdapter);
-                        }else {
-                            tv_norecord.setVisibility(View.VISIBLE);
-                            Toast.makeText(SubCategoryActivity.this,response.body().getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
+                    // Closes the dialog on every branch of a received reply, before anything that
+                    // reads the body can fail.
+                    progressDialog.dismiss();
+
+                    SubCatModel subCatModel=response.body();
+                    // Only a 2xx reply with a body has its status flag read; anything else gets
+                    // the generic retry toast.
+                    if(!response.isSuccessful() || subCatModel==null){
                         Toast.makeText(SubCategoryActivity.this,"Please Try Again!!!",Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Closes the dialog on every branch of a received reply.
-                    progressDialog.dismiss();
-
+                        return;
+                    }
+                    if(!subCatModel.getStatus()){
+                        showNoRecord(subCatModel.getMessage());
+                        return;
+                    }
+                    List<SubCategoryModelItem> data=subCatModel.getData();
+                    if(data==null || data.isEmpty()){
+                        // A successful reply without items shows the label instead of a blank
+                        // list; its message is not toasted, as it does not describe an empty list.
+                        showNoRecord(null);
+                        return;
+                    }
+                    // The server's list replaces the field and a fresh adapter is attached
+                    // on each successful reply.
+                    subCategoryModelItems=new ArrayList<>(data);
+                    subCatAdapter=new SubCatAdapter(SubCategoryActivity.this,subCategoryModelItems);
+                    recyclerView.setAdapter(subCatAdapter);
                 }
 
                 @Override
@@ -225,6 +234,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the no-record label in place of the list, with the given message as a toast when
+     * there is one.
+     */
+    private void showNoRecord(String message) {
+        tv_norecord.setVisibility(View.VISIBLE);
+        if(message!=null){
+            Toast.makeText(SubCategoryActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onReceiveAd(View bannerView) {
 
